The countdown dialog always closes after four seconds, and the screen opening it has no say in that. Some hints take longer to read than others, so callers should be able to choose the length in whole seconds, at least one, with smaller values rejected. Choosing a new length while a countdown is running should start it over at that length. Screens that choose nothing keep four seconds. Closing the dialog in any way, including the Back button, should also end its countdown, which today goes on running, so that no showing is affected by an earlier one.

The length of the countdown is a literal today. While building its view, the dialog creates one `MyCountDownTimer` with `4 * 1000` and `1000`, keeps it in `mMyCountDownTimer`, and every `showCountDownDialog` calls `start()` on that same object. Nothing in those lines takes a length from outside, so a two-word hint and a two-line hint get the same four seconds.

A setter that stores a number is not enough by itself. `CountDownTimer` receives its total and its interval through the constructor, and `MyCountDownTimer` simply passes both on to `super`. It offers no way to change the total afterwards. So the timer has to be built when a countdown begins, from whatever length is set at that moment, rather than once with the view. That turns the field from a permanent part of the dialog into something that exists only for the duration of a countdown.

Once timers are built per showing, cancelling them properly matters much more. At present the only cancel is in `dismissCountDownDialog`, right after `dismiss()`. The confirm button goes through that method, but the Back button does not: a `Dialog` is cancelable by default, and the framework then calls its own `cancel()`, which leads to `dismiss()` and never to our method. The countdown therefore keeps running behind a closed dialog. With a single shared timer the harm is limited, because the next `start()` gives that object a new end time, although the leftover ticks probably run alongside the new ones.

With a timer per showing the same gap would become a visible bug. Suppose the dialog opens at second 0 with four seconds, the user presses Back at second 1, and the screen opens it again at second 2. If the first timer survives, it ends at second 4 and most likely closes the second showing after only two seconds. So the two halves of this task belong together: I cannot make the length variable safely without also tying the timer to the dialog's life.

The place for that is `onStop`. The framework calls it whenever a showing dialog is dismissed, whether by our method, by Back, by a touch outside or by a direct `dismiss()`. I considered overriding `dismiss()`, but it may be called from another thread and then hands the work over to the main one, whereas `onStop` runs as part of the actual teardown. An `OnDismissListener` would be worse: there is only one slot for it, and a caller that sets its own would silently remove ours. With the cancel in `onStop`, `dismissCountDownDialog` only needs its `isShowing()` guard and the `dismiss()` call.

For the public side I want one method, `setCountDownSeconds`, in whole seconds, because the dialog ticks once a second and finer values would gain nothing. A further constructor parameter would also work, but the dialog is built to be shown repeatedly, and a screen may want different lengths for different hints on the same instance. The setter sits beside `setHintMessage`, which already serves callers in that way. The default stays at 4, so a caller that never touches the setter gets 4 × 1000 = 4000 ms with a 1000 ms interval, exactly the numbers used today.

Setting a length during a countdown needs a definite answer. Applying it only to the next showing would be simple, but a screen that swaps in a longer hint would still lose the dialog at the old deadline. Starting over is easy to explain: with 10 set three seconds into a four-second countdown, the old timer is cancelled and a 10000 ms one begins, so the dialog stays about thirteen seconds in all. I decide this by whether `mMyCountDownTimer` is non-null rather than by `isShowing()`, because a dialog opened through plain `show()` has no countdown, and setting a length should not create one.

Zero and negative values are refused with an `IllegalArgumentException`. A countdown of zero would finish the moment it starts, so the dialog would flash and vanish, which is almost certainly a mistake in the caller. The check comes before the field is assigned, so a refused value leaves the previous length and any running countdown alone. At the other end, the multiplication is done in `long` because the tick constant is a `long`, so even a huge `int` of seconds does not overflow.

Starting and cancelling each go into a small private helper. The starting one cancels first, which covers both the restart from the setter and a timer left over from a dialog that was hidden rather than dismissed. The cancelling one tolerates null, since `onStop` also runs for a dialog opened without a countdown. One constraint follows from this: a timer needs a looper on the thread that builds it, so changing the length mid-countdown belongs on the main thread, where dialogs are handled anyway.

Two comments stop being true and have to follow. The note at the top of the file speaks of four seconds and one shared timer cancelled by `dismissCountDownDialog`, and the comment in `dismissCountDownDialog` credits that method with cancelling. The remark in `showCountDownDialog` that a second call is ignored while the dialog is showing still holds, as its guard does not change.

A test should pin down that an untouched dialog still closes after four seconds, that a length of 10 lasts ten, and that 0 and -1 throw while the earlier length survives. The most valuable case is the reopening one: open, press Back at second 1, reopen at second 2, and check that the dialog is still showing at second 5 and gone shortly after second 6. A last case should change the length mid-countdown and confirm that the old deadline passes without closing anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that counts down four seconds and then closes itself; a confirm button closes it
- * early. On each one-second tick it updates a seconds label and a hint text. One timer instance,
- * built with the view, is shared: showCountDownDialog starts it and dismissCountDownDialog cancels
- * it.
+ * Shows a dialog that counts down and then closes itself; a confirm button closes it early. The
+ * countdown lasts four seconds unless the caller sets another length. On each one-second tick it
+ * updates a seconds label and a hint text. Every countdown has a timer of its own:
+ * showCountDownDialog starts it, and it is cancelled when the dialog stops, whichever way the
+ * dialog is closed.
  */
 package com.ralsato.smartbook.dialog;
 
@@ -26,6 +27,13 @@
 
     private String mHintMessage;
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+    private static final long TICK_MILLIS = 1000;
+
+    // Read each time a countdown starts.
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    // Null until a countdown starts, and again once the dialog has stopped.
     private MyCountDownTimer mMyCountDownTimer;
 
     public CountDownTimeDialog(Context context) {
@@ -53,9 +61,6 @@
                 dismissCountDownDialog();
             }
         });
-        // Built once per dialog and started again by each showCountDownDialog.
-        mMyCountDownTimer = new MyCountDownTimer(4 * 1000,1000);
-
         return view;
     }
 
@@ -67,21 +72,61 @@
         this.mHintMessage = mHintMessage;
     }
 
+    /**
+     * Sets how many seconds the countdown lasts, for this and every later showing. A countdown
+     * that is already running starts over with the new length.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if(seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mCountDownSeconds = seconds;
+        // A dialog opened with plain show() has no countdown, and none is started for it here.
+        if(mMyCountDownTimer != null) {
+            startCountDown();
+        }
+    }
+
     public void showCountDownDialog() {
         // A call while the dialog is already showing is ignored, so it does not restart the
         // running timer.
         if(!isShowing()) {
             show();
-            mMyCountDownTimer.start();
+            startCountDown();
         }
     }
 
     public void dismissCountDownDialog() {
         // The isShowing guard makes a call while the dialog is hidden a no-op; the timer is
-        // cancelled so it does not keep running after the dialog is dismissed.
+        // cancelled in onStop, which dismiss leads to.
         if(isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed, the Back button included, so a timer never outlives its
+     * showing and cannot close a later one.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        // A CountDownTimer takes its length only when built, so each countdown needs a new one.
+        mMyCountDownTimer = new MyCountDownTimer(mCountDownSeconds * TICK_MILLIS, TICK_MILLIS);
+        mMyCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if(mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
         }
     }
 
